The card group form spells out the same widget setup again and again. Every caption, plain text input, directory combo and check box repeats its own style, text and grid placement, so the few values that differ are buried in boilerplate, and changing how one kind of row looks means finding and matching every copy. Make each kind of row defined in one place, so that the form reads as a list of its fields. The form must look and behave exactly as now: same captions, widget order, column spans, combo entries and card type reaction.

The form is built row by row on a grid of three columns, and almost every row is assembled by hand. A caption is a Label with SWT.NONE, a text, and a GridDataFactory chain that fills horizontally, centres vertically and spans two columns. That trio appears seven times: for the code, the name, the two regular expression fields, the discount, the card type and the search rule. Only the text and the receiving field differ between them.

The check boxes tell the same story. showinfo, printinfo, notaddemptycard, additionalregistration and userawdata are each a Button with SWT.CHECK, a text, and a chain that spans all three columns and grabs spare width. Five copies of three lines carry five distinct strings. The three plain text inputs are smaller, two lines each, but they too are identical apart from the field they are assigned to.

The two combo viewers are the most interesting case, because their setup is longer and already drifts in shape. Both are read-only, both take an ArrayContentProvider and a DirectoryLabelProvider, and both end up with the same grid data. For cardmodeTypeChoice, however, the grid data is applied only after the selection listener has been attached, while searchruleChoice has it straight after its input is set. A comment beside the second one even says it follows the same pattern as the first, which is a sign that the pattern deserves a definition of its own.

The cause is simply that the form writes out one attribute at a time, repeating the statements of other rows of the same kind. Nothing is broken today, but the cost is real: the caption chain is written with span(2,1) in one place and span(2, 1) elsewhere, so even a text search for it misses a copy. Anyone widening the captions or changing their alignment would have to get seven statements right, and a missed one would show up only as a crooked row on screen.

I want four small private methods in this class, one per kind of widget: createCaption, createTextField, createDirectoryChoice and createCheckRow. Each creates the widget on this, applies the shared settings and grid data, and returns it. The calling code then assigns the result to the field, so a row such as the name becomes one line for its caption and one for its input, with the caption string still in plain sight.

I considered a single method that builds caption and input together, since they come in pairs. It does not fit well. The inputs are of three kinds, a spinner needs its own limits and digits, and each pair fills two fields, so such a method would need either a holder object or a parameter for the input kind. Keeping captions separate from inputs costs one more line per row and stays obvious. I also leave the spinners alone, because the shared part there is only a constructor, the same maximum and one grid line.

Moving the shared code into a common base or utility class is the other tempting route. The two-column caption span only makes sense together with the three-column grid this panel sets on itself, so the methods belong next to that grid for now. Whether other forms use the same proportions would have to be checked before sharing anything, and it is not needed to fix the repetition here.

The assignments have to stay in the method that lays out the form rather than move into the helpers. The fields carry the security and binding annotations, and the base class's default binding probably finds the widgets through those fields. Since each field still receives a widget of the same type, with the same style, before that method ends, I expect binding to be unaffected. The panel's constructor is not involved either, so the dialog that creates it with a parent, SWT.NONE and a model keeps compiling.

Order matters more than it looks. A GridLayout places children in the order they are created, so each helper must create its widget at the moment it is called, and the calls must stand in today's sequence. Take the name row. At present a Label reading "Название:" is created with a span of two, then a bordered Text that grabs the third column. With the helpers, createCaption("Название:") creates the same Label with the same span, and createTextField() creates the Text right after it, so the row comes out identical.

A check box works the same way. Today showinfo gets the text "Показывать информацию по карте", fills both directions, spans three columns and grabs width horizontally. createCheckRow with that string sets exactly those values, so the box still takes a full row of its own. The alignment there is SWT.FILL in both directions, unlike the caption's SWT.CENTER vertically, which is one reason I do not fold captions and check boxes into a single method with a span parameter.

For the card type combo the grid data now lands before the listener is attached instead of after it. That is harmless: layout data is only stored on the control and read when the composite is laid out, and it raises no selection event. What must not move is the listener itself. It stays where the card type is created, after the input has been set, as it does now, so the search rule combo does not acquire a reaction it never had.

The parameter of createDirectoryChoice is an Object, because that is what setInput on a ComboViewer accepts, and both Directory.disccardCardMode and Directory.searchruleMode are already handed to it that way. Passing them through one more method does not change what the content provider receives. A narrower type would tie the helper to however those constants are declared, for no gain in this form. No new import is needed, since all the widget and factory types are in use already.

The comments need to follow the code. The explanation that a combo is read-only and gets its text from DirectoryLabelProvider belongs on the helper, as does the remark that a check box carries its own caption. At the search rule I keep only the fact that is specific to it, that it has no selection listener. The other thing to check is that the base class declares no method with the same name and parameters, as a private method could not then replace it; that seems unlikely with these names.

A test could create the panel in a Shell, call initialize and walk its children. It should pin down the order and texts, a horizontal span of two on each of the seven captions, a span of three on each of the five check boxes, and horizontal grab on the text inputs and both combos. Comparing the combo item counts with their directories would guard against swapped inputs. The same assertions should hold on the present code, which makes them a fair check that only the structure changes.

@@ -153,32 +153,19 @@
         // Three columns: each label spans the first two and its input takes the third, grabbing
         // spare width. The input-mask group and the check boxes span all three.
         GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
-        codeLabel = new Label(this, SWT.NONE);
-        codeLabel.setText("Код:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2,1).applyTo(codeLabel);
+        codeLabel = createCaption("Код:");
         codeField = new Spinner(this, SWT.BORDER);
         // An SWT spinner's maximum defaults to 100, so it is raised to let any non-negative int
         // code be entered.
         codeField.setMaximum(Integer.MAX_VALUE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(codeField);
-        nameLabel = new Label(this, SWT.NONE);
-        nameLabel.setText("Название:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(nameLabel);
-        nameField = new Text(this, SWT.BORDER);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(nameField);
-        regexpatternLabel = new Label(this, SWT.NONE);
-        regexpatternLabel.setText("Маска номеров карт:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(regexpatternLabel);
-        regexpatternField = new Text(this, SWT.BORDER);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(regexpatternField);
-        regexruleLabel = new Label(this, SWT.NONE);
-        regexruleLabel.setText("Правило преобразования номеров карт:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(regexruleLabel);
-        regexruleField = new Text(this, SWT.BORDER);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(regexruleField);
-        discountValueLabel = new Label(this, SWT.NONE);
-        discountValueLabel.setText("Процент скидки:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(discountValueLabel);
+        nameLabel = createCaption("Название:");
+        nameField = createTextField();
+        regexpatternLabel = createCaption("Маска номеров карт:");
+        regexpatternField = createTextField();
+        regexruleLabel = createCaption("Правило преобразования номеров карт:");
+        regexruleField = createTextField();
+        discountValueLabel = createCaption("Процент скидки:");
         discountValueField = new Spinner(this, SWT.BORDER);
         discountValueField.setMinimum(0);
         discountValueField.setMaximum(Integer.MAX_VALUE);
@@ -190,15 +177,8 @@
         discountValueField.setIncrement((int) Math.pow(10, discountValueField.getDigits()));
         discountValueField.setPageIncrement((int) Math.pow(10, (discountValueField.getDigits() + 1)));
         GridDataFactory.fillDefaults().grab(true, false).applyTo(discountValueField);
-        cardmodeTypeLabel = new Label(this, SWT.NONE);
-        cardmodeTypeLabel.setText("Тип карты:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(cardmodeTypeLabel);
-        // The combo is read-only, so only entries from Directory.disccardCardMode can be chosen,
-        // and DirectoryLabelProvider supplies the text shown for each entry.
-        cardmodeTypeChoice = new ComboViewer(this, SWT.READ_ONLY);
-        cardmodeTypeChoice.setContentProvider(new ArrayContentProvider());
-        cardmodeTypeChoice.setLabelProvider(new DirectoryLabelProvider());
-        cardmodeTypeChoice.setInput(Directory.disccardCardMode);
+        cardmodeTypeLabel = createCaption("Тип карты:");
+        cardmodeTypeChoice = createDirectoryChoice(Directory.disccardCardMode);
         // Only a CardgroupV33 model reacts to a card type change; other Cardgroup models are left
         // untouched.
         cardmodeTypeChoice.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -216,7 +196,6 @@
                 }
             }
         });
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(cardmodeTypeChoice.getControl());
         // The etched group frames the input-mask check boxes and spans the whole row.
         inputmaskGroup = new Group(this, SWT.SHADOW_ETCHED_IN);
         inputmaskGroup.setText("Способ ввода");
@@ -227,32 +206,14 @@
         inputmaskField = new BitCheckGroup(inputmaskGroup, SWT.NONE, Directory.cardgroupInputMask);
         inputmaskField.setBackground(this.getBackground());
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(inputmaskField);
-        // Each check box takes a full row and carries its own caption instead of a separate label.
-        showinfo = new Button(this, SWT.CHECK);
-        showinfo.setText("Показывать информацию по карте");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).applyTo(showinfo);
-        printinfo = new Button(this, SWT.CHECK);
-        printinfo.setText("Печатать квитанцию с информацией по карте");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).applyTo(printinfo);
-        notaddemptycard = new Button(this, SWT.CHECK);
-        notaddemptycard.setText("Блокировать добавление карты при отсутствии в БД");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).applyTo(notaddemptycard);
-        additionalregistration = new Button(this, SWT.CHECK);
-        additionalregistration.setText("Запрашивать дополнительную регистрацию карты");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).applyTo(additionalregistration);
-        searchruleLabel = new Label(this, SWT.NONE);
-        searchruleLabel.setText("Правило поиска карт:");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(searchruleLabel);
-        // Follows the same read-only pattern as the card type combo, fed from
-        // Directory.searchruleMode, but has no selection listener.
-        searchruleChoice = new ComboViewer(this, SWT.READ_ONLY);
-        searchruleChoice.setContentProvider(new ArrayContentProvider());
-        searchruleChoice.setLabelProvider(new DirectoryLabelProvider());
-        searchruleChoice.setInput(Directory.searchruleMode);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(searchruleChoice.getControl());
-        userawdata = new Button(this, SWT.CHECK);
-        userawdata.setText("Использовать номер без преобразования при отправке на сервер");
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).applyTo(userawdata);
+        showinfo = createCheckRow("Показывать информацию по карте");
+        printinfo = createCheckRow("Печатать квитанцию с информацией по карте");
+        notaddemptycard = createCheckRow("Блокировать добавление карты при отсутствии в БД");
+        additionalregistration = createCheckRow("Запрашивать дополнительную регистрацию карты");
+        searchruleLabel = createCaption("Правило поиска карт:");
+        // Unlike the card type combo, this one has no selection listener.
+        searchruleChoice = createDirectoryChoice(Directory.searchruleMode);
+        userawdata = createCheckRow("Использовать номер без преобразования при отправке на сервер");
     }
 
     @Override
@@ -261,4 +222,43 @@
         // annotations on the fields are the only per-field hints.
         initDefaulBinding();
     }
+
+    /**
+     * Creates a label across the first two columns, for the input that follows it in the third.
+     */
+    private Label createCaption(String text) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(text);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(label);
+        return label;
+    }
+
+    private Text createTextField() {
+        Text field = new Text(this, SWT.BORDER);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(field);
+        return field;
+    }
+
+    /**
+     * Creates a combo over the given directory entries. It is read-only, so only those entries can
+     * be chosen, and DirectoryLabelProvider supplies the text shown for each of them.
+     */
+    private ComboViewer createDirectoryChoice(Object entries) {
+        ComboViewer choice = new ComboViewer(this, SWT.READ_ONLY);
+        choice.setContentProvider(new ArrayContentProvider());
+        choice.setLabelProvider(new DirectoryLabelProvider());
+        choice.setInput(entries);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(choice.getControl());
+        return choice;
+    }
+
+    /**
+     * Creates a check box that takes a full row and carries its own caption instead of a label.
+     */
+    private Button createCheckRow(String text) {
+        Button button = new Button(this, SWT.CHECK);
+        button.setText(text);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(3, 1).grab(true, false).applyTo(button);
+        return button;
+    }
 }
